Binding the media part of a thread row does more work than it needs to while a list scrolls. Each bind searches the row again for every media view, and it hides all four media blocks before showing the right one, so a row that keeps the same kind of media still goes through extra layout requests. Make rebinding a recycled row cheaper on both counts. What each row shows must stay the same: at most one media block, never media left over from another thread, and taps, playback and existing callers working as they do today.

bindMedia runs every time a thread row is bound, so during a fling it runs once for each row that scrolls in. It is reached from two places, because the post floor holder calls the same static method with its own row view, context and bean. Anything wasteful at the top of this method is therefore paid for on more than one screen, at the moment when a frame has the least time to spare.

Two things at the top are wasteful. The first is the seven findViewById calls. Each one walks the row's view tree from itemView until it meets the id, and the row contains a video player and an audio player, which probably bring their own nested controls along. A recycled row has the same children as last time, so nearly all of these walks find what the previous bind already found.

The second is the way the blocks are reset. The picture, the grid, the video and the audio bar are all set to GONE, and then the matching branch sets one of them to VISIBLE. On Android, setVisibility returns without effect when the value is unchanged, but a move into or out of GONE asks for a new layout and invalidates. A row that showed a video and is about to show another video therefore drops its player to GONE and brings it straight back, for no visible result.

Take a row that last showed type "2" and now gets another type "2" bean. Under the present lines that costs seven lookups and two real visibility changes on jzPlayer, VISIBLE to GONE and GONE to VISIBLE. Under the new lines it costs one lookup and no visibility change, because showOnly(jzPlayer) sets VISIBLE on a view that is already visible and GONE on three views that are already gone.

For the lookups I want the views remembered per row. bindMedia is static and the other holder calls it with a bare View, so fields on this holder would serve only half of the callers, and changing the signature would reach into a second class. A keyed tag on itemView fits what is there: the row view is the one view both callers pass, and it lives exactly as long as the views inside it. The small MediaViews class holds the references, and MediaViews.of either finds it on the row or creates it.

The tag key has to be a resource id, and R.id.ll_Audio is already one, so no new resource is needed. A keyed tag also leaves the plain, unkeyed tag of the row alone, which matters because the adapter library might use that one. I think it very unlikely that anything else stores a tag on the row under the audio bar's id, but a quick search for keyed tags is worth doing.

The video player is the one view I do not want to remember. For full screen, the player library probably lifts the playing view out of its parent and puts a fresh one with the same id in its place until the user returns. If the row were rebound in that period, a remembered reference would point at the full-screen player, and the comparison with Jzvd.CURRENT_JZVD in the video branch would then match and stop what the user is watching. Today's lookup gets whichever player sits in the row, so of repeats that single lookup on every bind. Six of the seven searches still go away on a rebind, and the comment there says why the seventh stays.

For the visibility, showOnly receives the block to show and gives each of the four its final value directly. I prefer this to guarding the GONE calls with conditions on the type, because the branches already know which block they want, and a second copy of the type test could drift from the first. Each branch swaps its own setVisibility call for showOnly, and nothing else inside the branches has to move.

The price is that hiding no longer happens before the branches, so the case where no branch matches needs its own handling. That is a type outside "1", "2" and "3", or type "1" with a null or empty picture list. A final else calls showOnly(null). No block equals null, so all four go to GONE. Leaving that else out would be the easiest mistake to make here, since a recycled row would then keep the previous thread's media on screen.

As a second example, consider a row that showed the audio bar and now receives type "1" with an empty list. The present lines hide everything up front and enter no branch, so nothing is shown. With the new lines the picture condition fails, the video and audio tests fail, and the else sets llAudio to GONE while the other three are already gone. If the list has three pictures instead, the grid branch calls showOnly(gvPic), the audio bar is hidden and the grid appears, which is the same result as today.

I am leaving two other per-bind costs alone. The click listener on ivBigPic is a small object that captures the bean being bound, and attaching it afresh is what keeps a tap on the right picture. The grid gets a new ShaiBarMultiImageAdapter every time, which probably costs more, but skipping it safely would mean knowing that the picture list has not changed since the last bind, and the list's identity alone does not prove that.

The local variables in bindMedia keep their names and are filled from MediaViews, so the bodies of the branches read as before and the signature stays usable by both callers. The header comment has to change with this, since it says that every block is hidden first, and that stops being true. It should now say that each bind sets all four visibilities, which is what protects a recycled row.

A test should bind one row view several times in sequence and check the four visibilities after each step: audio, then a single picture, then several pictures, then video, then type "1" with an empty list, then an unknown type. The last two must leave all four blocks GONE. It is also worth pinning that two binds of the same type never pass through GONE, with a player or picture view that records its visibility changes, and that a replaced view under jz_player is the one the next bind sets up.

@@ -1,9 +1,9 @@
 /*
  * Binds a thread row in two steps: updateView fills the header and text from
  * item.shaiBarListItemBean, then bindMedia shows at most one media block chosen by the thread's
- * type. bindMedia is static and takes the row view rather than using holder state. Every block is
- * hidden first and only the matching one is shown, which keeps a recycled row from showing another
- * thread's media.
+ * type. bindMedia is static and takes the row view rather than using holder state; the media views
+ * it needs are kept as a tag on that row view. Every bind sets the visibility of all four blocks,
+ * which keeps a recycled row from showing another thread's media.
  */
 package com.synero.module.shaibar.viewholder;
 
@@ -67,23 +67,22 @@
      * bar (tap plays or stops). Used by the thread rows of ShaiBarListAdapter.
      */
     static void bindMedia(View itemView, Context context, final ShaiBarThreadsDetailBean bean) {
-        ImageView ivBigPic = itemView.findViewById(R.id.iv_big_pic);
-        MyNewGridView gvPic = itemView.findViewById(R.id.gv_pic);
-        JzvdStd jzPlayer = itemView.findViewById(R.id.jz_player);
-        LinearLayout llAudio = itemView.findViewById(R.id.ll_Audio);
-        ImageView ivAudioPlayer = itemView.findViewById(R.id.iv_AudioPlayer);
-        TextView tvAudioLen = itemView.findViewById(R.id.tv_audio_len);
-        final JZRadioPlayer radioPlayer = itemView.findViewById(R.id.jz_audio);
+        MediaViews views = MediaViews.of(itemView);
+        ImageView ivBigPic = views.ivBigPic;
+        MyNewGridView gvPic = views.gvPic;
+        JzvdStd jzPlayer = views.jzPlayer;
+        LinearLayout llAudio = views.llAudio;
+        ImageView ivAudioPlayer = views.ivAudioPlayer;
+        TextView tvAudioLen = views.tvAudioLen;
+        final JZRadioPlayer radioPlayer = views.radioPlayer;
 
-        ivBigPic.setVisibility(View.GONE);
-        gvPic.setVisibility(View.GONE);
-        jzPlayer.setVisibility(View.GONE);
-        llAudio.setVisibility(View.GONE);
+        // Every branch below ends up in showOnly exactly once, so a block that stays visible is
+        // not hidden in between and asks for no extra layout.
         // Type "1" needs a non-empty picture list, and with a null or empty list nothing is shown.
         // One picture uses the big view with its thumbnail; two or more use the grid.
         if ("1".equals(bean.getType()) && bean.getImage_data() != null && !bean.getImage_data().isEmpty()) {
             if (bean.getImage_data().size() == 1) {
-                ivBigPic.setVisibility(View.VISIBLE);
+                views.showOnly(ivBigPic);
                 ImageUtil.getInstance().displayImage(context, ivBigPic, bean.getImage_data().get(0).getImage_thumb(), R.drawable.m_default_square);
                 ivBigPic.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -94,13 +93,13 @@
                     }
                 });
             } else {
-                gvPic.setVisibility(View.VISIBLE);
+                views.showOnly(gvPic);
                 // Not focusable, so the grid doesn't take focus from the row.
                 gvPic.setFocusable(false);
                 gvPic.setAdapter(new ShaiBarMultiImageAdapter(context, bean.getImage_data()));
             }
         } else if ("2".equals(bean.getType())) {
-            jzPlayer.setVisibility(View.VISIBLE);
+            views.showOnly(jzPlayer);
             // If the globally current player is this recycled view, all playback is released
             // before it gets the new URL, so the previous row's video stops.
             if (Jzvd.CURRENT_JZVD == jzPlayer) {
@@ -109,7 +108,7 @@
             jzPlayer.setUp(bean.getMedia(), "");
             ImageUtil.getInstance().displayImage(context, jzPlayer.posterImageView, bean.getMedia_thumb(), R.drawable.m_default_16b7);
         } else if ("3".equals(bean.getType())) {
-            llAudio.setVisibility(View.VISIBLE);
+            views.showOnly(llAudio);
             // Shown as seconds with a trailing quote, e.g. media_len "15" gives 15".
             tvAudioLen.setText(bean.getMedia_len() + "\"");
             radioPlayer.setUp(bean.getMedia(), "");
@@ -133,6 +132,51 @@
                     }
                 }
             });
+        } else {
+            views.showOnly(null);
+        }
+    }
+
+    /**
+     * The media views of one row, looked up on the row's first bind and kept as a tag on its view.
+     */
+    private static final class MediaViews {
+
+        final ImageView ivBigPic;
+        final MyNewGridView gvPic;
+        final LinearLayout llAudio;
+        final ImageView ivAudioPlayer;
+        final TextView tvAudioLen;
+        final JZRadioPlayer radioPlayer;
+        JzvdStd jzPlayer;
+
+        private MediaViews(View itemView) {
+            ivBigPic = itemView.findViewById(R.id.iv_big_pic);
+            gvPic = itemView.findViewById(R.id.gv_pic);
+            llAudio = itemView.findViewById(R.id.ll_Audio);
+            ivAudioPlayer = itemView.findViewById(R.id.iv_AudioPlayer);
+            tvAudioLen = itemView.findViewById(R.id.tv_audio_len);
+            radioPlayer = itemView.findViewById(R.id.jz_audio);
+        }
+
+        static MediaViews of(View itemView) {
+            MediaViews views = (MediaViews) itemView.getTag(R.id.ll_Audio);
+            if (views == null) {
+                views = new MediaViews(itemView);
+                itemView.setTag(R.id.ll_Audio, views);
+            }
+            // Looked up on every bind: the player can be moved out of the row for full screen, and
+            // the row must then be bound to the view that is in its place.
+            views.jzPlayer = itemView.findViewById(R.id.jz_player);
+            return views;
+        }
+
+        /** Shows the given block and hides the others; null hides all four. */
+        void showOnly(View block) {
+            ivBigPic.setVisibility(block == ivBigPic ? View.VISIBLE : View.GONE);
+            gvPic.setVisibility(block == gvPic ? View.VISIBLE : View.GONE);
+            jzPlayer.setVisibility(block == jzPlayer ? View.VISIBLE : View.GONE);
+            llAudio.setVisibility(block == llAudio ? View.VISIBLE : View.GONE);
         }
     }
 }
